Changing a tenant's protection mode currently rests on a single try. If the tenant lookup or the mode change fails once, for example because the leader has just moved or a connection drops, the whole task fails, although the same request may well succeed seconds later. Rollback is prohibited and undoes nothing, so an operator has to step in. The task should ride out short failures by trying again a limited number of times, about ten seconds apart. Cancelling it should end further tries promptly. If it never succeeds, the last failure should surface unchanged.

Today run reads the tenant key and the target mode, fetches the operation manager that prefers the leader, looks the tenant up, builds an operator for the tenant's cluster name and calls modifyProtectionMode once. Nothing around those calls handles a failure, so the first exception leaves run and the success line is never logged. Meanwhile cancel has an empty body, which is harmless with one straight pass but would not be once the task can wait.

The weakness lies in how much that one pass depends on. It needs a reachable leader or its stand-in, a tenant record, and a working connection to the cluster, all at the same moment. The header comment says rollback is prohibited and undoes nothing, so a passing fault has no automatic way out. The request itself names a target state rather than a step relative to the current one, which makes it a reasonable candidate for repeating.

I want one attempt to cover the lookup as well as the change. Repeating only the modifyProtectionMode call would be smaller, but it would hold on to a manager chosen before the failure and an operator built before it. If the leader moves, those are the very things that may be stale. Fetching the manager, the tenant and the operator anew each time lets a later attempt see the current situation. Decoding the key and parsing the mode stay outside the loop: their input does not change between attempts, so an exception from either should still come out at once.

The limit is five attempts with ten seconds between them, so at most four waits and forty seconds of added waiting. The calls themselves take time on top, and whether five slow failures fit comfortably in the task's timeout still has to be checked. I catch RuntimeException because run declares no checked exceptions, and I rethrow the caught object itself rather than a wrapper, so whoever handles the failure gets the same type and message as now.

I cannot tell a passing fault from a lasting one by exception type here. A tenant that really does not exist, or a mode the cluster refuses, will therefore be tried five times and fail roughly forty seconds later than it does now. That delay is the main cost a caller would notice, and I accept it over guessing at error codes. Each failed attempt except the fifth is logged as a warning with its number, so the wait is explained while it happens.

For cancellation I use a CountDownLatch that cancel opens, and the pause between attempts is a timed await on it. A plain sleep with a flag would leave a cancelled task idle for up to ten seconds. The latch is consulted only after a failure, so a cancel that arrives early still lets the first attempt go ahead, as it does now. If the framework happens to reuse an instance after a cancel, the later run merely loses its extra attempts. An interrupt during the pause also ends the loop, with the thread's interrupt status restored and the attempt's own failure rethrown.

Take a change where modifyProtectionMode throws on the first call and works on the second. Under the present lines run ends with that exception. Under the new ones it logs attempt 1 of 5, waits ten seconds, looks the tenant up again, makes the change, logs success and returns the context. If every call throws, the present lines surface the first exception after one call, while the new ones surface the fifth exception after five calls.

One case deserves care: a connection may drop after the cluster has already applied the mode. The next attempt then asks for the mode that is already set. That is probably accepted as a no-op, but it should be confirmed against a real cluster, since a refusal there would report failure for a change that took effect.

Tests should pin down that a success on the first call makes exactly one lookup and one change, that a failure followed by success repeats both, and that five failures rethrow the last exception object itself. Cancelling during the pause should end run with the pending failure and no further call, well before ten seconds pass. An interrupt should do the same and leave the thread marked interrupted. An exception from parsing the mode should surface with no lookup made at all.

@@ -2,10 +2,14 @@
  * Sets the protection mode of one OB tenant. run decodes the tenant key from JSON in the context,
  * parses the target mode text with TenantProtectionMode.fromText, looks the tenant up through the
  * tenant operation manager that prefers the leader, and calls modifyProtectionMode on a tenant
- * operator built for the tenant's cluster name. The task declares rollback prohibited, and its
+ * operator built for the tenant's cluster name. A failed lookup or change is tried again a few
+ * times, unless the task is cancelled. The task declares rollback prohibited, and its
  * rollback undoes nothing.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.common.json.JsonUtils;
 import com.veldevel.ocp.core.mc.operation.McObTenantOperationManager;
@@ -25,6 +29,12 @@
 
 @Slf4j
 public class McModifyTenantProtectionModeTask implements Subtask {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_SECONDS = 10;
+
+    // Opened by cancel, so that a pause between two attempts ends at once.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
     @Override
     public String getName() {
@@ -50,6 +60,40 @@
         TenantProtectionMode protectionMode = TenantProtectionMode
                 .fromText(ContextUtils.getContextValue(context, ContextKey.TARGET_PROTECTION_MODE));
 
+        modifyWithRetry(tenantKey, protectionMode);
+        log.info("Modify tenant protection mode to {} success", protectionMode.getValue());
+        return context;
+    }
+
+    private void modifyWithRetry(McTenantKey tenantKey, TenantProtectionMode protectionMode) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                modifyProtectionMode(tenantKey, protectionMode);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Modify tenant protection mode failed, attempt {} of {}", attempt, MAX_ATTEMPTS, e);
+                if (!waitForNextAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the task is cancelled or interrupted, and no further attempt is wanted.
+    private boolean waitForNextAttempt() {
+        try {
+            return !cancelled.await(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Looks everything up anew on each call, because the leader may have moved since the last one.
+    private void modifyProtectionMode(McTenantKey tenantKey, TenantProtectionMode protectionMode) {
         McObTenantOperationManager tenantOperationManager = OcpMultiClusterOperationManagers
                 .getMcObTenantOperationManagerPreferLeader();
         McObTenant mcObTenant = tenantOperationManager.getMcObTenant(tenantKey.getOcpClusterId(),
@@ -60,8 +104,6 @@
         TenantOperator tenantOperator =
                 clusterOperatorFactory.createObOperator(mcObTenant.getClusterName()).tenant();
         tenantOperator.modifyProtectionMode(mcObTenant.getTenantName(), protectionMode);
-        log.info("Modify tenant protection mode to {} success", protectionMode.getValue());
-        return context;
     }
 
     @Override
@@ -70,6 +112,8 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        cancelled.countDown();
+    }
 
 }
